The app pin screen gives no diagnostics. When it shows the wrong form, leaves the logo blank, forwards straight to Mobisuite, or refuses a new pin, nothing in logcat says why. Testers only see a toast or a screen that closes. The screen should log the "Parent" value it was opened with and which branch it took. It should warn about an unknown or missing parent and about a logo that cannot be decoded. It should also log why a pin change is rejected or accepted, and why back, skip or exit leave the screen. Pin values must never appear in the log.

This screen does several things silently based on state that a person watching the device cannot see. onCreate reads the "Parent" extra and picks one of three layouts: Webpin, MobiSuitInit or MainActivity1. An unknown value quietly keeps the default layout. The MobiSuitInit branch may call finish() from inside onCreate whenever a non-empty pin is stored, so the screen flashes and is replaced by Mobisuite. onResume finishes whenever the shared MainActivity1.quit flag is 1. All of these paths are legitimate, but none leaves any trace. When someone reports that the pin screen "just disappeared" or "showed the wrong title", there is nothing to read afterwards.

The rejection paths in changepin have the same problem. The first condition combines three checks: new pin equals retyped pin, new pin is not empty, and new pin length is at least 4. All three failures produce the same toast, "Retype password and Minimum 4 characters". The old-pin mismatch gives "Wrong Old Pin" and nothing else. The toast stays on screen for a short moment and the reason for the rejection is lost. For a diagnostics pass, the useful thing is to log which of the three checks failed, without changing the toast.

The logo is another blind spot. The stored Base64 text is decoded and handed to BitmapFactory.decodeByteArray. As the existing comment says, that returns null for bytes that are not an image, and the view is left blank. A blank logo looks exactly like a layout bug. A warning that states the decoded byte count separates "nothing stored" (0 bytes) from "something stored that is not an image".

I'll use android.util.Log with one private static final TAG of "Applicationpin". That lets the whole flow of this screen be filtered in logcat. The file already reports the ads failure with e.printStackTrace(). I keep that call and add a Log.w with the same exception, so the failure also appears under the tag. I'm not replacing printStackTrace, because the task is about adding diagnostics, not changing existing error handling.

One thing I'm careful about is pin content. Neither the new pin, the retyped pin, the old pin nor the stored pin goes into any log message. The changepin messages name only the failing condition. The Webpin branch logs that it shows the choose-pin form, which is exactly what the title on screen already says. The MobiSuitInit branch logs that a pin is stored and it is forwarding. That is also what the visible behaviour reveals. Nothing logged says more about a pin than the screen itself shows.

For the "Parent" extra, the existing comment says it must be present, because every branch calls equals on it. A missing extra crashes today with a NullPointerException on parent.equals. I won't change that, since the task is diagnostics and the callers always pass it. I'll add a Log.e just before the first equals when parent is null, so the crash comes with an explanation right above it. The branches then run exactly as before, including the NPE, and the comment stays true. I extend it slightly to mention the error line.

The branch logs go at the top of each branch, plus a new final else that only logs a warning for an unknown parent. Adding that else is safe: there was no else, and an empty-except-for-logging else keeps the default layout exactly as before. Inside MobiSuitInit I also log the "no pin stored yet" case, so both outcomes of that check are visible. In the MainActivity1 branch, the title click listener logs before it clears the stack back to MainActivity1.

The quit-flag paths are worth a debug line each. exit sets MainActivity1.quit = 1 and finishes. onResume on every screen below then finishes in turn. Logging the parent in both places shows which screen started the unwind and which screens it closed. The skip listener gets a similar line, since it opens Mobisuite without saving a pin and a tester may wonder why no pin was asked for later.

onBackPressed only acts when parent is "MainActivity1". For any other parent it does nothing, because super is never called. That is deliberate, but to a user it looks like a dead back button. I add an else that logs the ignored press with the parent. The comment above says "the press does nothing", which would become slightly false, so I reword it to say the press is only logged.

Example one: a user enters "12" in both new-pin fields. Today the first condition fails because the length is 2, below 4, and the toast appears with no other trace. With the change, the same toast appears and a debug line says the new pin is shorter than 4 characters. The else ladder checks the three conditions in the same order as the combined test. It checks equality with the retyped text first, then emptiness, then length. So each failing input is attributed to the first condition it breaks. "12" against "13" is reported as a mismatch. "" against "" is reported as empty, not as too short.

Example two: the screen is opened with Parent "Settings". Today none of the three equals matches and the default layout shows silently. With the change, a warning says the parent is unknown and the default layout is kept. The layout itself is unchanged. If the stored logo decodes to, say, 0 bytes, the warning says the logo (0 bytes) is not a decodable image and the view stays blank. The view is still set to null as before.

On successful save, an info line records that the pin was saved and Mobisuite is opening. The existing alert, startActivity, db.close() and finish() run in the same order. The wrong-old-pin path logs a warning next to the unchanged "Wrong Old Pin" toast.

Nothing visible changes for callers. The intent extra, the toasts, the navigation and the DatabaseHandler calls all stay exactly as they are. The only new code is the import, the TAG constant and the Log calls, plus the logging-only if and else branches that hold them. I keep the file's tab indentation, brace placement and comment style.

A test would run changepin with pairs like "12"/"12", "1234"/"1235" and ""/"". It would assert that the toast text is unchanged and that the logged reason matches the first failing condition. It would open the screen with Parent "Webpin", "MobiSuitInit", "MainActivity1" and an unknown value, and check the branch line for each. It would store a non-image logo and expect the warning. Finally, it would grep the captured log for the entered pin strings to pin down that no pin value ever appears.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
@@ -30,6 +31,9 @@
 
 	TextView textapppin,txt_skip;
 
+	/** Tag for every log line of this screen, so its pin flow can be filtered in logcat. */
+	private static final String TAG = "Applicationpin";
+
 	/**
 	 * Finishes on resume once exit on any screen has set the shared quit flag to 1, so the stack
 	 * unwinds one screen at a time.
@@ -37,6 +41,7 @@
 	public void onResume() {
 		super.onResume();
 		if (MainActivity1.quit == 1) {
+			Log.d(TAG, "onResume: quit flag is set, finishing (parent=" + parent + ")");
 			finish();
 		}
 	}
@@ -45,6 +50,7 @@
 	 * Sets the shared flag before finishing, so each screen below finishes as it resumes.
 	 */
 	public void exit(View v) {
+		Log.d(TAG, "exit: setting quit flag and finishing (parent=" + parent + ")");
 		MainActivity1.quit = 1;
 		finish();
 	}
@@ -58,6 +64,7 @@
 		try {
 			SaveData.showads(this);
 		} catch (Exception e) {
+			Log.w(TAG, "onCreate: showing ads failed", e);
 			e.printStackTrace();
 		}
 
@@ -72,6 +79,10 @@
 		byte[] logobyt = Base64.decode(db.getLogo(),
 				Base64.NO_WRAP);
 		Bitmap bmp = BitmapFactory.decodeByteArray(logobyt, 0, logobyt.length);
+		if (bmp == null) {
+			Log.w(TAG, "onCreate: stored logo (" + logobyt.length
+					+ " bytes) is not a decodable image, logo view stays blank");
+		}
 		ImageView image = (ImageView) findViewById(R.id.logoimageview);
 		image.setImageBitmap(bmp);
 		// A non-empty web value under key "1" blanks the title text.
@@ -87,6 +98,7 @@
 		txt_skip.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "skip: opening Mobisuite without saving a pin (parent=" + parent + ")");
 				Intent i = new Intent(getApplicationContext(), Mobisuite.class);
 				startActivity(i);
 				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
@@ -95,15 +107,22 @@
 		});
 
 		Intent in = getIntent();
-		// The extra must be present, because each branch calls equals on it; an unknown value
-		// keeps the default layout.
+		// The extra must be present, because each branch calls equals on it; a missing extra is
+		// logged as an error just before that call fails, and an unknown value keeps the default
+		// layout.
 		parent = in.getStringExtra("Parent");
+		Log.d(TAG, "onCreate: opened with parent=" + parent);
+		if (parent == null) {
+			Log.e(TAG, "onCreate: intent has no \"Parent\" extra; the branches below need one");
+		}
 		if (parent.equals("Webpin")) {
+			Log.d(TAG, "onCreate: Webpin branch, hiding old pin field");
 			oldpin.setVisibility(View.GONE);
 
 			// While the stored pin is still "1234", the hidden old-pin field is prefilled with it
 			// so changepin's old-pin check passes.
 			if (db.getApp_pin().equals("1234")) {
+				Log.d(TAG, "onCreate: Webpin branch, showing choose-pin form");
 				textapppin.setText("CHOOSE PIN");
 				oldpin.setText("1234");
 			}
@@ -111,18 +130,23 @@
 			// Any non-empty stored pin hands off to Mobisuite and finishes while still in
 			// onCreate.
 			if (!db.getApp_pin().equals("")) {
+				Log.d(TAG, "onCreate: MobiSuitInit branch, a pin is stored, forwarding to Mobisuite");
 				Intent i = new Intent(this, Mobisuite.class);
 				startActivity(i);
 				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 				finish();
+			} else {
+				Log.d(TAG, "onCreate: MobiSuitInit branch, no pin stored yet, showing pin form");
 			}
 		} else if (parent.equals("MainActivity1")) {
+			Log.d(TAG, "onCreate: MainActivity1 branch, showing change-pin form");
 			textapppin.setText("CHANGE APP PIN");
 			txt_skip.setVisibility(View.GONE);
 			TextView text_title = (TextView) findViewById(R.id.text_title);
 			text_title.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "title: returning to MainActivity1 without changing the pin");
 					Intent i = new Intent(getApplicationContext(),
 							MainActivity1.class);
 					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -131,6 +155,8 @@
 					overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 				}
 			});
+		} else {
+			Log.w(TAG, "onCreate: unknown parent \"" + parent + "\", keeping default layout");
 		}
 
 	}
@@ -149,18 +175,31 @@
 				&& !newpin.getText().toString().equals("")
 				&& newpin.getText().toString().length() >= 4) {
 
+			// Pin values are never logged, only which check decided the outcome.
 			if (!oldpin.getText().toString().equals(db.getApp_pin())) {
+				Log.w(TAG, "changepin: rejected, old pin does not match the stored pin");
 				alert("Wrong Old Pin");
 			} else {
 				db.changeApp_pin(newpin.getText().toString());
+				Log.i(TAG, "changepin: new pin saved, opening Mobisuite (parent=" + parent + ")");
 				 alert("Pin Saved!!!");
 					Intent i = new Intent(this, Mobisuite.class);
 					startActivity(i);
 					db.close();
 					finish();
 			}
-		} else
+		} else {
+			// Same order as the combined check above, so the first failing condition is named.
+			String newText = newpin.getText().toString();
+			if (!newText.equals(retypepin.getText().toString())) {
+				Log.d(TAG, "changepin: rejected, new pin and retyped pin differ");
+			} else if (newText.equals("")) {
+				Log.d(TAG, "changepin: rejected, new pin is empty");
+			} else {
+				Log.d(TAG, "changepin: rejected, new pin is shorter than 4 characters");
+			}
 			alert("Retype password and Minimum 4 characters");
+		}
 	}
 
 	public void alert(String message) {
@@ -175,13 +214,18 @@
 	@Override
 	public void onBackPressed() {
 		// Back only navigates when the screen was opened from MainActivity1; for other parents the
-		// press does nothing, because super is never called.
+		// press is only logged, because super is never called.
 		if(parent.equals("MainActivity1"))
 		{
+			Log.d(TAG, "onBackPressed: returning to MainActivity1");
 			startActivity(new Intent(this,MainActivity1.class));
 			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 			finish();
 		}
+		else
+		{
+			Log.d(TAG, "onBackPressed: ignored for parent=" + parent);
+		}
 	}
 
 }
